Comparing two aspect ratios that are not equal but share the same float value, such as 16:9 and a directly constructed 32:18, says "less than" whichever one is asked. Sorted collections and sorts cannot rely on that. The ordering should be consistent in both directions, still give zero only for equal pairs, and leave ratios with different numeric values ordered as they are today.

compareTo first asks equals, then subtracts the two float ratios and returns 1 if the difference is above zero, and -1 in every other case. That last branch covers two different situations: a ratio that really is smaller, and one that is unequal as a pair but has the same float value. In the second case both operands claim to come first, which breaks the sign symmetry that Comparable requires. The comment inside the method already admits this.

Take 16:9 and 32:18. Both give a ratio of about 1.7778, the difference is 0, and today 16:9 against 32:18 returns -1 while 32:18 against 16:9 also returns -1. With a tie-break on x, the first returns -1 and the second returns 1. For 4:3 against 16:9 the floats differ, so the answer is -1 before and after, and 1 the other way round. A sorted set or map holding both tied pairs can currently place or look up an entry on the wrong side, depending on which one is already there.

The simplest repair would be to return 0 on a float tie, but then compareTo would call 16:9 and 32:18 the same while equals says they differ, and a sorted set would silently drop one of them. Reducing inside the constructor would hide this example, but it would change what a directly built instance holds, and the constructor is in real use: LegacyCameraEngine builds a 4:3 that way. It would not be enough either, since very large distinct pairs can still round to one float. Comparing exact cross products would need separate thought for negative or zero terms. So I keep the float value as the primary key and break ties by x, then by y.

For the primary key I prefer Float.compare to a subtraction. A pair of 0:0 has a NaN ratio, and any difference with NaN fails the greater-than test, so it too is -1 both ways against 16:9. Float.compare puts NaN above everything else, which settles that case. Two pairs with y at 0 and positive x, say 1:0 and 2:0, are both infinite, and their difference is NaN again; now they tie on the float and fall through to x. The separate equals call is no longer needed, because equal pairs pass all three steps and reach 0. A null argument still fails when its ratio is read.

The description of the ordering in the header comment has to mention the tie-break as well. Tests should pin that 16:9 and 32:18 give opposite signs when swapped, that two separate 16:9 instances give 0, that 4:3 stays below 16:9, and that 0:0 against 16:9 flips sign when the operands swap.

@@ -2,7 +2,8 @@
  * Represents a width-to-height ratio reduced by its greatest common divisor, so 1920x1080 and
  * 1280x720 both become 16:9. The of factory hands out one shared instance per reduced pair from a
  * two-level static cache, and reading from a parcel goes through that factory too. Ratios order by
- * their float value, and matches tests a Size against the reduced pair.
+ * their float value, then by x and y where unequal pairs share one, and matches tests a Size
+ * against the reduced pair.
  */
 package cn.zendarel.tsg.ugc.camera.constants;
 
@@ -76,17 +77,25 @@
         return mX / (float) mY;
     }
 
+    /**
+     * Orders by float ratio first. Unequal pairs with the same float ratio, such as 16:9 and
+     * 32:18, fall back to x and then y, so swapping the operands always flips the sign and only
+     * equal pairs give 0.
+     */
     @Override
     public int compareTo(AspectRatio another) {
-        // Returns only 0, 1 or -1; two unequal pairs with the same float ratio, possible through
-        // the constructor, compare as -1 both ways.
-        if (equals(another)) {
-            return 0;
-        } else if (this.getRatio() - another.getRatio() > 0) {
-            return 1;
-        } else {
-            return -1;
+        // Float.compare also gives the NaN ratio of 0:0 a fixed place, above all other ratios.
+        int byRatio = Float.compare(this.getRatio(), another.getRatio());
+        if (byRatio != 0) {
+            return byRatio;
         }
+        if (mX != another.mX) {
+            return mX < another.mX ? -1 : 1;
+        }
+        if (mY != another.mY) {
+            return mY < another.mY ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
